The merged section list always shows every row of every section. With several long sections, users have to scroll past whole groups they are not interested in, and there is no way to fold a section down to just its header row and open it again later. We want to collapse or expand a section by its name and ask whether it is collapsed. A collapsed section should still show its header, with its title and image, but none of its items. The list should refresh when that state changes. Re-adding a section under the same name shows it expanded.

The adapter keeps its sections in insertion order and lays them out flat. Each section takes its header position followed by one position per item of its own adapter. The four position-based methods, getItem, getCount, getItemViewType and getView, each work out a section's share of positions with the same expression, adapter.getCount() + 1. So the only way to hide a section's items today is to remove the section or empty its adapter. The first has no method of its own in this class, only direct edits to the public sections map. The second destroys the data the caller wants to keep.

The natural place for a collapsed state is SectionHeader, which already holds the per-section name, adapter and image. I give it a boolean collapsed field that defaults to false. A new SectionHeader is built on every addSection call, so re-adding a section under an existing name starts it expanded. That is why the task says so explicitly.

The real change is what a section's size means. Rather than teach four loops a conditional each, I pull the rule into one private helper, sectionSize. It returns 1 for a collapsed section and adapter.getCount() + 1 otherwise. Each loop then takes its size from the helper. getItem and getItemViewType currently fetch only the adapter from the map, so they now keep the SectionHeader as sh, as getView already does. getCount adds sectionSize(sh) per section instead of its inline sum. Keeping the rule in one helper matters because these methods must agree exactly. If getCount said 5 and getView still walked 7 positions, the list would ask for rows that map to the wrong section.

Inside each loop the existing checks already handle a collapsed section correctly once size is 1. Position 0 still returns the header, the section name or TYPE_SECTION_HEADER. The check position < size can then never be true for a nonzero position, so no item of a collapsed adapter is ever touched. The position drops by 1 and the walk moves on to the next section.

One detail in getItemViewType needs care. The running type offset still grows by adapter.getViewTypeCount() for a collapsed section, because that line is left alone. That is deliberate. getViewTypeCount is not affected by collapsing, and later sections must keep the same type numbers whether or not an earlier section is folded. Otherwise recycled views would be handed to the wrong kind of row. With A having 2 types and B 1, B's items stay at type 3 in both states.

For the public side I add setSectionCollapsed(String, boolean) and isSectionCollapsed(String). The setter ignores unknown names, and it ignores calls that do not change anything. When the state does change, it calls notifyDataSetChanged so an attached list re-reads the count and rows. The getter returns false for unknown names, which matches the way a section that does not exist shows nothing to hide. I considered a single toggle method instead. An explicit setter plus a query lets callers restore saved state and build a toggle themselves, so I keep just those two.

Headers stay disabled through isEnabled, which is unchanged, so tapping a header does not itself reach the list's click listener. Callers will probably drive the collapse from some other control or their own handling. Making headers clickable would change what existing users see as enabled rows, and the task does not ask for that.

A concrete case: section A with 2 items, then section B with 3, both with the default expanded state. getCount gives 3 + 4 = 7, position 1 is A's first item, and position 3 is "B". After collapsing A, getCount gives 1 + 4 = 5. Position 0 is still "A", position 1 is now "B", position 2 is B's first item, and getItem(5) falls through to null. Expanding A again brings back the original 7 positions. Nothing else in the state has changed, so the mapping is the same as before.

The file's leading comment states that a section takes adapter.getCount() + 1 positions. That is no longer always true, so I reword it to cover collapsed sections. I also update the comment in getCount, which says every section's items are totalled. No caller-visible result changes while nothing is collapsed, because sectionSize then equals the old expression exactly.

A test should pin down several things. It should check getCount, getItem and getItemViewType with one section collapsed, as in the example above. It should check that collapsing an earlier section does not shift the view type of a later section's items. It should check that setting the same state twice does not fire a change notification, that unknown names are ignored by the setter and report false from the getter, and that re-adding a collapsed section by name shows it expanded again.

@@ -1,9 +1,10 @@
 /*
  * Merges several adapters into one list, each section led by a header row showing its name and
  * image. Sections keep insertion order in a LinkedHashMap, and each position-based method walks
- * them the same way: a section takes adapter.getCount() + 1 positions, its first position is the
- * header, and otherwise the position drops by that size before the next section. Headers get view
- * type 0 and each section's own types are shifted past those of earlier sections.
+ * them the same way: an expanded section takes adapter.getCount() + 1 positions and a collapsed
+ * one only its header position, its first position is the header, and otherwise the position
+ * drops by that size before the next section. Headers get view type 0 and each section's own
+ * types are shifted past those of earlier sections, whether or not those are collapsed.
  */
 package nl.welderia.utils;
 
@@ -50,14 +51,36 @@
     }
 
 	/**
+	 * Collapses or expands a section by name. A collapsed section shows only its header row; its
+	 * items are skipped by every position-based method. Unknown names are ignored.
+	 */
+	public void setSectionCollapsed(String section, boolean collapsed) {
+		SectionHeader sh = sections.get(section);
+		if (sh == null || sh.collapsed == collapsed) return;
+		sh.collapsed = collapsed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(String section) {
+		SectionHeader sh = sections.get(section);
+		return sh != null && sh.collapsed;
+	}
+
+	// positions taken by a section: its header, plus its items unless collapsed
+	private int sectionSize(SectionHeader sh) {
+		return sh.collapsed ? 1 : sh.adapter.getCount() + 1;
+	}
+
+	/**
 	 * With section A of 2 items followed by B of 3, position 3 returns "B" and position 4 returns
 	 * B's first item; positions past the end give null.
 	 */
 	@Override
 	public Object getItem(int position) {
 		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section).adapter;
-			int size = adapter.getCount() + 1;
+			SectionHeader sh = sections.get(section);
+			Adapter adapter = sh.adapter;
+			int size = sectionSize(sh);
 
 			// check if position inside this section
 			if (position == 0) return section;
@@ -71,9 +94,9 @@
 
 	@Override
 	public int getCount() {
-		// total together all sections, plus one for each section header
+		// total together all expanded sections, plus one for each section header
 		int total = 0;
-		for (SectionHeader sh : this.sections.values()) total += sh.adapter.getCount() + 1;
+		for (SectionHeader sh : this.sections.values()) total += sectionSize(sh);
 		return total;
 	}
 
@@ -91,8 +114,9 @@
 		// items get 1 and 2 and B's get 3, matching getViewTypeCount's 4.
 		int type = 1;
 		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section).adapter;
-			int size = adapter.getCount() + 1;
+			SectionHeader sh = sections.get(section);
+			Adapter adapter = sh.adapter;
+			int size = sectionSize(sh);
 
 			// check if position inside this section
 			if (position == 0) return TYPE_SECTION_HEADER;
@@ -123,7 +147,7 @@
 		for (Object section : this.sections.keySet()) {
 			SectionHeader sh = sections.get(section);
 			Adapter adapter = sh.adapter;
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(sh);
 
 			// check if position inside this section
 			if (position == 0) { 
@@ -166,5 +190,6 @@
 		public String section;
 		public Adapter adapter;
 		public int imageresourceid;
+		public boolean collapsed;
 	}
 }
